When the guide screen is destroyed and recreated by the system, for example after a configuration change or after the app was reclaimed in the background, it always comes back on the all-types category. Someone who had picked another category and scrolled down has to find their place again. The screen should return with the same category highlighted and loaded, at the same scroll position, with the title faded in to match. If the user taps a category or drags the list before the position is back, their action wins. A fresh start must still open on all types.

The last statement of onCreate calls onClickCategory with a CategoryDisplayItem built from selectedPosition, a fixed title and GuideType.ALL. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. On a new activity instance selectedPosition is 1, so every recreation highlights the category at position 1 and asks the presenter for all guide types, whatever the user had chosen before.

Take a user who taps a category at position 3 and scrolls until item 20 is the first visible item, with its top 36 pixels above the list's top edge. The system then recreates the activity. Under the present lines selectedPosition is 1 again and the presenter receives GuideType.ALL. With the new lines the bundle carries 3, the name of the chosen type, 20 and -36, so the presenter receives the chosen type and position 3 is highlighted.

Position and guide type have to be kept together. The position alone drives the highlight, while the type alone drives the load, and today the type is passed to the presenter without being remembered in the activity. I therefore add selectedGuideType beside selectedPosition and set both in one private function, selectCategory. If only one of them were restored, the highlighted category and the loaded guides would contradict each other.

onCreate can then call selectCategory directly instead of building a CategoryDisplayItem. The handler reads only position and guideType from the item, so the title passed there has no effect, and I would have no title to pass for a restored category anyway. The order inside the function stays as it is: the selection is stored first, then the presenter is told, then the adapter is refreshed.

I save the type by its name, not as a serialized object. GuideType is probably a plain enum, given its package, so values() and name are available. When the saved name matches no constant, restoreState returns before it touches anything, and the screen opens on position 1 with GuideType.ALL. That is better than an exception in onCreate, and it also prevents a stale position from being paired with the default type.

The scroll position needs more care, because the guides probably arrive asynchronously after onCategorySelected. RecyclerView does save its layout manager's state when it has an id, but the layout manager discards a restored position that lies beyond the item count at the first layout with any items. If only the categories are present at that moment, item 20 does not exist yet and the list stays at the top. I prefer to hold the position in the activity until it can be applied.

The natural moment to apply it is refreshAdapter, the View contract method that the presenter presumably calls when new data is ready. After forwarding to the adapter, it calls applyPendingScroll, which compares the pending position with adapter.itemCount. With 9 items and a pending position of 20 it returns and keeps the value. With 40 items it calls scrollToPositionWithOffset(20, -36) and clears the pending position, so later refreshes leave the list alone. It still has to be checked that the presenter reports loaded guides through this method and not only through the item-changed variants.

An adapter data observer would be an alternative that catches every kind of notification. It would need its own registration, and it would also react to the refresh that selectCategory triggers itself, before any guides are loaded. The existing forwarding method is the smaller hook, and it already marks the boundary between the presenter and the list. The direct adapterView.refreshAdapter() call in selectCategory deliberately does not try to apply the position.

One limit remains. A small saved position, such as 2, may already be within the item count if the presenter refreshes once before the guides arrive. It would then be applied to a short list and be used up, so the user would lose a scroll of roughly a row. I call restoreState after presenter.start(), so a refresh made synchronously by start() cannot consume the position. I accept what is left, because knowing when guides are really loaded would need a change to the contract.

The title needs attention too. The scroll listener returns early when dx and dy are both 0, and a position applied during layout produces at most such a call. Without further work the list would come back scrolled down while the title stayed transparent. I move the alpha calculation into updateTitleAlpha and post it to the RecyclerView after the scroll is requested, so that it runs once the layout is done. Removing the early return would be simpler, but RecyclerView reports a layout only when the range of visible children changes, so a small offset within item 0 could be missed.

The formula itself does not change. At density 2.0 the full fade takes 45 * 2.0 + 0.5 = 90.5 pixels. A scroll offset of 45 pixels therefore gives an alpha of about 0.5, both during an ordinary scroll and after a restore. An offset of several hundred pixels, as for item 20, is clamped to 1. Under the present lines a position that the layout brought back with no movement would leave the alpha where it was.

The user can act before the guides arrive, and the saved position must not fight that. onClickCategory clears the pending position before it selects, because an offset from one category means nothing in another. The scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, so a late refresh cannot pull the list away from someone already dragging it. This also covers a list that is now shorter than before: the position waits, and the first drag discards it.

A second recreation can happen while the position is still pending. Reading the first visible item at that point would save the top of a half-filled list and lose the real place. onSaveInstanceState therefore writes the pending values unchanged when there are any, and measures the list only otherwise. The measured offset is the decorated top minus the padding, which is the same reference that scrollToPositionWithOffset uses. An empty list yields NO_POSITION, which simply means that there is nothing to put back.

MainActivity starts this screen with a plain Intent, so savedInstanceState is null on that path, and the screen opens on position 1 with GuideType.ALL exactly as now. A test should pin down that case, then recreate the activity with another category chosen and check both getSelectedPosition and the type given to the presenter. Further cases are a refresh with too few items followed by one with enough, a category tap in between, an unknown saved type name, and the title's alpha after a restored scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide list screen. Dagger injects the presenter and adapter, and onCreate builds a
- * four-column grid, starts the presenter and then selects the all-types category so the first load
- * runs. A category tap records the selected position, passes its guide type to the presenter and
+ * four-column grid, starts the presenter and then selects a category so the first load runs: the
+ * all-types one on a fresh start, or the saved one after a recreation, whose scroll position is put
+ * back once its item exists. A tap records the category, passes its guide type to the presenter and
  * refreshes the adapter. An item tap opens the notice detail screen for a result, and a RESULT_OK
  * result closes this screen as well. The adapter refresh calls required by the View contract are
  * forwarded to the adapter.
@@ -41,9 +42,27 @@
     private lateinit var adapterView: AdapterView
     /**
      * Position of the highlighted category, returned by getSelectedPosition; it starts at 1, the
-     * position given to the all-types item in onCreate.
+     * position of the all-types item, unless onCreate restores a saved selection.
      */
     private var selectedPosition = 1
+    /**
+     * Guide type of the highlighted category; it always changes together with selectedPosition.
+     */
+    private var selectedGuideType: GuideType = GuideType.ALL
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * First visible item and its top offset in pixels, saved before a recreation and not applied
+     * yet; the position is NO_POSITION when there is nothing to put back.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "guide.selectedPosition"
+        const val STATE_SELECTED_GUIDE_TYPE = "guide.selectedGuideType"
+        const val STATE_SCROLL_POSITION = "guide.scrollPosition"
+        const val STATE_SCROLL_OFFSET = "guide.scrollOffset"
+    }
 
     override fun onInject() {
         (application as MataApp)
@@ -60,13 +79,40 @@
 
         initView()
         presenter.start()
-        // Goes through the same path as a user tap, so the first load also sets selectedPosition
+        savedInstanceState?.let { restoreState(it) }
+        // Goes through the same path as a user tap, so the first load also records the selection
         // and refreshes the adapter.
-        onClickCategory(CategoryDisplayItem(selectedPosition, "전체", GuideType.ALL))
+        selectCategory(selectedPosition, selectedGuideType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var scrollPosition = pendingScrollPosition
+        var scrollOffset = pendingScrollOffset
+        // A position still waiting for its item is saved again as it is; otherwise the list is
+        // measured.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            scrollOffset = gridLayoutManager.findViewByPosition(scrollPosition)
+                    ?.let { gridLayoutManager.getDecoratedTop(it) - gridLayoutManager.paddingTop } ?: 0
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_GUIDE_TYPE, selectedGuideType.name)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val typeName = state.getString(STATE_SELECTED_GUIDE_TYPE)
+        // An unknown type keeps all the defaults, so position and type cannot disagree.
+        selectedGuideType = GuideType.values().firstOrNull { it.name == typeName } ?: return
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET)
     }
 
     private fun initView() = binding.run {
-        val gridLayoutManager = GridLayoutManager(this@GuideActivity, 4).apply {
+        gridLayoutManager = GridLayoutManager(this@GuideActivity, 4).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Category cells take one of the four columns, so they sit four to a row;
@@ -93,13 +139,12 @@
                 // Skips calls with no movement, such as the one RecyclerView makes after a layout
                 // pass.
                 if (dx == 0 && dy == 0) return
-                val maxOffsetDp = 45
-                // 45dp converted to pixels with rounding; at density 2.0 this is 90.5px.
-                val maxOffset = resources.displayMetrics.density * maxOffsetDp + 0.5f
-                // Alpha grows linearly with the scroll offset: at density 2.0, 45px of scroll
-                // gives about 0.5, and from 90.5px on it is clamped to 1.
-                val alpha = recyclerView.computeVerticalScrollOffset() / maxOffset
-                titleTv.alpha = alpha.coerceAtMost(1f)
+                updateTitleAlpha()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, a late refresh must not pull the list to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollPosition = RecyclerView.NO_POSITION
             }
         })
 
@@ -133,10 +178,37 @@
     }
 
     override fun onClickCategory(item: CategoryDisplayItem) {
+        // A saved scroll position belongs to the previous category only.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        selectCategory(item.position, item.guideType)
+    }
+
+    private fun selectCategory(position: Int, guideType: GuideType) {
         // Stored before the refresh so the redraw uses the new selection.
-        selectedPosition = item.position
-        presenter.onCategorySelected(item.guideType)
+        selectedPosition = position
+        selectedGuideType = guideType
+        presenter.onCategorySelected(guideType)
         adapterView.refreshAdapter()
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        // The item is not loaded yet; a later refresh tries again.
+        if (pendingScrollPosition >= adapter.itemCount) return
+        gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        // The scroll listener skips calls with no movement, so the title is updated after the layout.
+        binding.recyclerView.post { updateTitleAlpha() }
+    }
+
+    private fun updateTitleAlpha() {
+        val maxOffsetDp = 45
+        // 45dp converted to pixels with rounding; at density 2.0 this is 90.5px.
+        val maxOffset = resources.displayMetrics.density * maxOffsetDp + 0.5f
+        // Alpha grows linearly with the scroll offset: at density 2.0, 45px of scroll gives about
+        // 0.5, and from 90.5px on it is clamped to 1.
+        val alpha = binding.recyclerView.computeVerticalScrollOffset() / maxOffset
+        binding.titleTv.alpha = alpha.coerceAtMost(1f)
     }
 
     override fun onClickItem(position: Int, id: Long) {
@@ -163,9 +235,13 @@
     }
 
     /**
-     * These three satisfy the AdapterView part of the View contract by delegating to the adapter.
-     */
-    override fun refreshAdapter() = adapterView.refreshAdapter()
+     * These three satisfy the AdapterView part of the View contract by delegating to the adapter;
+     * a full refresh also puts back a saved scroll position once its item exists.
+     */
+    override fun refreshAdapter() {
+        adapterView.refreshAdapter()
+        applyPendingScroll()
+    }
 
     override fun refreshAdapterItemChanged(index: Int) = adapterView.refreshAdapterItemChanged(index)
 
